On the phone-login dialog, the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the verification code, the user has to close the keyboard or reach for the enter-game button to log in.

The action key should work like the rest of the form:
- On the phone field, it moves on to the code field.
- On the code field, it submits exactly as tapping the enter-game button does, including the agreement check and the usual validation messages.

A hardware Enter key should behave the same way.

The dialog has two text fields, `accountEditText` for the phone number and `passwordEditText` for the SMS code. `initUi` gives each field a focus listener that recolours and rewords its hint, and a text watcher that clears the error. Neither field has an editor-action listener, and the code never sets their IME options. Whatever the action key does today comes from the layout and the framework defaults. It never reaches `login()`, which is only called from the shared click listener when the view id is `R.id.tv_enter_game`. So a user who types the code and presses the action key is left with an open keyboard and no attempt at login.

The submit path is the important part. The enter-game button does not get the click listener directly. It is attached through `protocolCheckView.bindAgreementClick(enterGameText, onClickListener)`, which probably refuses the click until the user has agreed to the terms. If the code field's action key called `login()` directly, it would skip that gate. That would make the keyboard a way around the agreement, which the buttons are deliberately not.

So I route the action through `enterGameText.performClick()`. That runs whatever `bindAgreementClick` installed, then the shared listener. The listener does `showError(null)` and then `login()`, so the keyboard path gets the same checks, messages and ordering as the button. Other code in the program already drives the button with `enterGameText.performClick()`, so this is an established way to reach that behaviour.

For the phone field, the natural action is simply `passwordEditText.requestFocus()`. I considered making "next" also send the verification code when the number is valid, since that is usually the next step. I am leaving that out. Sending an SMS is a deliberate action with a countdown and a possible captcha, so it should stay on `verifyCodeSendView`.

To make the keyboard show the right key, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field with `setImeOptions`. This only affects the label if the fields are single-line, which they probably are since they hold a phone number and a short code. The listeners work either way, because they are driven by the action id.

Hardware keyboards usually report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` instead of the configured action id. Both listeners need the same test for this: the expected action id, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the key-down counts, so one press is acted on once. I put that test in one small helper next to `hideKeyboard` and `showKeyboard` so the two listeners don't repeat it.

Each listener returns true only when it acted, and false otherwise. Any other action id is left to the default handling.

Here are two examples.
- The user enters "13800000000", presses the action key, then types "123456" and presses Done. Today the second press does nothing toward logging in. With the new listeners, focus moves to the code field on the first press. On the second press, once the agreement gate lets the click through, `login()` runs its checks and calls `loginWithVerifyCode("13800000000", "123456", verifyToken)` after hiding the keyboard.
- The user presses Done on an empty code field. The click path reaches `login()`, which shows "请输入账号和验证码" in the account hint, the same as tapping the button.

Nothing else changes:
- `login()` and `showError` are untouched.
- The focus listeners still run when the phone field's action moves focus, so the hint texts and colours update as they do on a tap.
- The click listeners, the captcha flow and the public fields stay as they are, so existing callers and tests that poke `enterGameText`, `accountEditText` and `passwordEditText` are unaffected.

The class comment says what `initUi` wires, so I extend it to mention the keyboard action keys.

A test should check three things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the phone field gives the code field focus.
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, with the agreement accepted and valid input, leads to the same login request as `enterGameText.performClick()`.
- With the agreement not accepted, the same Done action does not log in.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed login dialog where the user enters a phone number and an SMS
  * verification code, or picks one of the third-party logins that LoginManager runs. initUi wires
- * the views. onCreate registers this activity as a login listener and installs loginCallback, and
+ * the views and the keyboard action keys, which move from the phone field to the code field and
+ * submit from the code field. onCreate registers this activity as a login listener and installs
+ * loginCallback, and
  * onDestroy removes both, so results reach it only while it is alive. Sending a code can require a
  * captcha: result code 6 opens a CaptchaDialog, requestCaptcha delivers the image through
  * onCaptchaFetched, and the typed text returns through sendVerifyCode together with the stored
@@ -22,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +155,19 @@
                 }
             }
         });
+        // The action key on the phone field moves on to the code field instead of leaving the
+        // user to tap it.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordEditText.requestFocus();
+                return true;
+            }
+        });
         passwordInputLayout = (TextInputLayout) xlFindViewById("login_password_input_layout");
         passwordEditText = (EditText) xlFindViewById("et_password");
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,6 +181,20 @@
                 // The code field's hint is set on every focus change, whether focus was gained or
                 // lost.
                 passwordInputLayout.setHint("验证码");
+            }
+        });
+
+        // The action key on the code field submits like tapping the enter-game button, so it goes
+        // through the same agreement check that protocolCheckView puts on that button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                enterGameText.performClick();
+                return true;
             }
         });
 
@@ -430,6 +461,20 @@
         manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
+    /**
+     * True for the soft keyboard's expected action, or for a hardware Enter press, which arrives
+     * as IME_NULL with a key event. Only the key-down counts, so one press is acted on once.
+     */
+    public final boolean isEditorAction(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public final void showKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
